The event list's ordering is unreliable. Within one priority, an event without a date stamp is treated as equal to every other event. That breaks the ordering rules the sort depends on. Depending on the data, dated events can come out of order, and the sort can throw, which for the cached list escapes the loader. Also, when no media prefix is configured, the freshly fetched list is delivered unsorted and replaces the sorted cached list on screen. Both deliveries should always list events in the same well-defined order, including undated events.

The loader sorts two lists with the same rule: higher priority first, and within a priority, ascending date stamp. The cached list is sorted before it is posted to the callbacks early. The fetched list is sorted only inside the branch that runs when a media prefix is known. Both comparators are anonymous classes with identical bodies, and both end with the same shortcut: if either date stamp is null, they return 0.

That shortcut is the cause of the problem. A comparator that calls an undated event equal to every dated event of its priority is not transitive. Take three priority-2 events: A dated Monday, B with no date, C dated the Sunday before. Under the present rule compare(A, B) is 0 and compare(B, C) is 0, so A ties with B and B ties with C. Yet compare(A, C) is positive because Monday comes after Sunday. No consistent order exists, so the result depends on where B happens to sit in the input.

Collections.sort uses a merge sort that can detect such inconsistencies. On larger lists it may throw an IllegalArgumentException about the comparison contract. For the cached list that sort sits outside the try block, so the exception would probably leave loadInBackground entirely. For the fetched list the generic catch would swallow it, but only after the events have already been saved. The caller then gets a half-sorted list. Even when nothing throws, the input order of the undated events decides where the dated ones around them end up.

The fix has to give undated events a definite place. I put them after every dated event of the same priority. Among themselves they compare as 0, and because Collections.sort is stable they keep their incoming order. With that rule the comparison is a proper total preorder. Priority decides first. Within a priority every dated event precedes every undated one. Dated events compare by Date.compareTo, and undated events tie. For the example above the new order is C (Sunday), A (Monday), B (undated), regardless of how the three arrive. The old code could give C, B, A or B, C, A or other orders depending on the input.

I considered putting undated events first instead. Nothing in the loader suggests an undated event is more urgent than a dated one, so that choice seems arbitrary. The existing comment frames the date stamp as the secondary key for ordering within a priority. An event lacking that key fits better at the end of its group.

Since the rule must be identical for both deliveries, I define it once as a private static final comparator on the loader. Both sorts refer to it. Editing the two anonymous copies in place would keep the duplication that makes drift between them likely, and the comment claiming both deliveries list events alike would again depend on two bodies staying in sync by hand. The comparator holds no state, so a single shared instance is safe across loads and across the background thread.

The second weakness is that the fetched list is sorted only when a media prefix is configured. Otherwise the branch comment says the events are returned unsorted. The loader has just delivered the sorted cache, and the value returned from loadInBackground replaces it. So without a prefix, the list on screen is first sorted and then reordered to whatever the server sent. That contradicts the comment on the second sort, which says both deliveries list events alike. I move the sort out of the prefix branch so it runs whenever the fetched list is non-empty. The prefix branch keeps its real job: clearing the cache, prefixing media paths and saving.

Moving the sort changes nothing about what is saved. In the prefix branch the events were already saved one by one before the sort, so the stored rows are the same set either way. The non-prefix branch still leaves the old cache untouched and still returns the paths unprefixed. Only the order of the returned list differs, and that is the intended outcome. The sort stays inside the check for a non-empty list. An empty fetched list needs no sorting, and it is returned as before.

The fallback in finally is unaffected. If the fetch fails, events stays null and the cached list is used while the loader is started. That cached list has already been sorted with the same comparator, so the fallback delivery matches the early one. The no-network path and the two catch blocks are unchanged.

Several comments become false and need mending. The file header says the fresh list is sorted only when a media prefix is configured. It should now say the fresh list is always sorted the same way, and that the prefix additionally causes the cache to be replaced and saved. The comment above the cached sort says a pair with a null date counts as equal. It should say an undated event follows every dated event of its priority. The prefix-branch comment says unprefixed events are returned unsorted, so "unsorted" must go. The comment on the second sort should note that the order holds whether or not a prefix is known.

A test should pin down several things. Within one priority, a dated event always precedes an undated one in both argument orders: compare(dated, undated) is negative and compare(undated, dated) is positive. Two undated events compare as 0 and keep their input order after sorting. A mixed list like Monday, undated, Sunday sorts to Sunday, Monday, undated regardless of how it is permuted. Priority still dominates, so a priority-3 undated event precedes a priority-1 dated one. A list of several hundred events with scattered null dates should sort without any exception. On the loader side, with no media prefix configured, the returned fetched list should come back in the same order a cached copy of those events would get.

Callers see no change in types or names. The loader is still built from a context, and it still returns a List of Event. The visible differences are that undated events now reliably appear at the end of their priority group, and that fetched lists are sorted even without a media prefix.

@@ -1,8 +1,8 @@
 /*
  * Loads the event list on a background thread in two steps. Cached events are sorted and posted to
- * the result at once, then a fresh list is fetched over REST. When a media prefix is configured,
- * the fresh list replaces the cache, is saved and is sorted. If no fetched list is obtained, the
- * cached list is returned instead, but only while the loader is started.
+ * the result at once, then a fresh list is fetched over REST and sorted the same way. When a media
+ * prefix is configured, the fresh list also replaces the cache and is saved. If no fetched list is
+ * obtained, the cached list is returned instead, but only while the loader is started.
  */
 package com.cyvitia.whitelabelcore.screens;
 
@@ -33,6 +33,38 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Orders events by descending priority, then by ascending date stamp. Within one priority,
+     * events without a date stamp sort after all dated events and tie among themselves, so the
+     * ordering stays consistent for any mix of dated and undated events.
+     */
+    private static final Comparator<Event> EVENT_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(final Event lhs, final Event rhs) {
+            final int leftPriority = lhs.getPriority();
+            final int rightPriority = rhs.getPriority();
+
+            if (leftPriority > rightPriority) {
+                return -1;
+            }
+            if (leftPriority < rightPriority) {
+                return 1;
+            }
+
+            final Date leftDateStamp = lhs.getDateStamp();
+            final Date rightDateStamp = rhs.getDateStamp();
+
+            if (leftDateStamp == null) {
+                return rightDateStamp == null ? 0 : 1;
+            }
+            if (rightDateStamp == null) {
+                return -1;
+            }
+
+            return leftDateStamp.compareTo(rightDateStamp);
+        }
+    };
+
     public EventsLoader(final Context context) {
         super(context);
     }
@@ -50,30 +82,8 @@
         if (cachedEvents != null && cachedEvents.size() > 0) {
             // Higher priority sorts first, and equal priorities sort by ascending date stamp.
             // Priorities 3 and 1 put the 3 first; two priority-2 events dated Monday and Tuesday
-            // put Monday first. If either date is null the pair counts as equal.
-            Collections.sort(cachedEvents, new Comparator<Event>() {
-                @Override
-                public int compare(final Event lhs, final Event rhs) {
-                    final int leftPriority = lhs.getPriority();
-                    final int rightPriority = rhs.getPriority();
-
-                    if (leftPriority > rightPriority) {
-                        return -1;
-                    }
-                    if (leftPriority < rightPriority) {
-                        return 1;
-                    }
-
-                    final Date leftDateStamp = lhs.getDateStamp();
-                    final Date rightDateStamp = rhs.getDateStamp();
-
-                    if (leftDateStamp == null || rightDateStamp == null) {
-                        return 0;
-                    }
-
-                    return leftDateStamp.compareTo(rightDateStamp);
-                }
-            });
+            // put Monday first. An undated event follows every dated event of its priority.
+            Collections.sort(cachedEvents, EVENT_ORDER);
 
             // Hands the sorted cache to the callbacks while the request below is still running, so
             // the list fills early; the value returned from loadInBackground is delivered
@@ -98,8 +108,7 @@
                     final ServerSideSettings.URLs urls = CyvitiaSingleton.getInstance().getUrls();
                     final String mediaPrefix = urls != null ? urls.getMedia() : null;
                     // The cache is replaced only when a media prefix is known. Otherwise the
-                    // fetched events are returned unprefixed and unsorted, and the old cache
-                    // stays.
+                    // fetched events are returned unprefixed, and the old cache stays.
                     if (!TextUtils.isEmpty(mediaPrefix)) {
                         // Cleared first so the stored cache holds exactly the fetched events. Each
                         // relative mediaPath becomes prefix plus path, e.g. "x/" and "a.jpg" give
@@ -111,32 +120,10 @@
                             }
                             event.save();
                         }
-                        // Same order as the cached sort above, so both deliveries list events
-                        // alike.
-                        Collections.sort(events, new Comparator<Event>() {
-                            @Override
-                            public int compare(final Event lhs, final Event rhs) {
-                                final int leftPriority = lhs.getPriority();
-                                final int rightPriority = rhs.getPriority();
-
-                                if (leftPriority > rightPriority) {
-                                    return -1;
-                                }
-                                if (leftPriority < rightPriority) {
-                                    return 1;
-                                }
-
-                                final Date leftDateStamp = lhs.getDateStamp();
-                                final Date rightDateStamp = rhs.getDateStamp();
-
-                                if (leftDateStamp == null || rightDateStamp == null) {
-                                    return 0;
-                                }
-
-                                return leftDateStamp.compareTo(rightDateStamp);
-                            }
-                        });
                     }
+                    // Same order as the cached sort above, so both deliveries list events alike
+                    // whether or not a media prefix is known.
+                    Collections.sort(events, EVENT_ORDER);
                 }
             } else {
                 throw new ResourceAccessException("No network connection is available");
